Many server-backed tests start by logging the same account in. Each one calls loginAs as its first step, because the rule can only start a server, never a logged-in app. Those tests also have no easy way to reach the server's record of the session they run under. loginAs creates that session and then forgets it.

Wanted: a test can say on the rule declaration which account it starts logged in as. The rule does that login before the test body runs. A test can also get the server-side session made by the last login, or nothing if none was made.

Right now the rule's before() only starts an XsbServer on a free port and points TestApp.baseUrl at it, and after() stops it and clears the URL. Logging in is a separate step. loginAs asks the store for a new session on the device "test-device" and logs the account into it on the server. It then builds a Session bean with the same id and account, marks it not anonymous, and stores it together with the Account bean in XSBCoreApplication. Several tests call server.loginAs("1001") before doing anything else, so the login is really part of the test's setup, not its body.

loginAs keeps the Store.Session it creates in a local variable, s, which is gone once the method returns. A test that wants to check what the server holds for its session, such as the account logged into it, has to find that session some other way. A helper elsewhere in the tests is named serverSession and takes the rule, which suggests tests already work around exactly this. The rule is the natural owner of that value, because it made the session.

I want two things, both about a test starting logged in. The first is a way to declare the starting account where the rule is declared. The second is an accessor for the server session made by the most recent login. A setter that returns the rule itself fits best, because the rule is normally created inline as a public final field, as in new TestServer(). Chaining keeps that one expression: new TestServer().loggedInAs("1001"). A constructor argument would also work. But it would force a second constructor, and with a third option later the positional form would start to be confusing. The chained setter leaves the no-argument constructor and every current declaration untouched.

before() then starts the server as today and, if an account was set, calls loginAs with it. I want to reuse loginAs and not repeat its steps. That way the rule's login and a hand-made login can never drift apart, and both land the same Session and Account in the app. Order matters: start() must run first, because loginAs goes through store(), which goes through the started server. loginAs makes no network request; it talks to the store directly and sets values on the application object. So doing it before the test body cannot send a request to the wrong URL, and TestApp.baseUrl is already set by then anyway.

One thing still to check is whether XSBCoreApplication.getInstance() is ready when a rule's before() runs. Under Robolectric, rules run inside the test environment after the application is created, so it probably is. A test that declares the rule with loggedInAs and checks the app's account at the top of the test body settles it.

For the session accessor, I keep the last Store.Session from loginAs in a field and expose it through a session() method. The field is assigned right after store().login succeeds, so it always names a session the server has logged in. If a test calls loginAs twice, the field holds the later session. That matches what the app holds, because loginAs overwrites the app's session too. In after() I clear the field along with stopping the server. The session belongs to that server's store, and keeping it would only mislead if the same rule instance were ever reused.

For a test that wants none of this, nothing changes. With plain new TestServer(), the account field stays null, before() starts the server and stops there, and session() returns null until the test calls loginAs itself. MineInfoTest and MineTabTest declare the rule exactly this way and keep their present behaviour. Tests that call server.loginAs("1001") in their body keep working as well. loginAs still returns nothing, takes the same argument and stores the same beans in the app; it only also remembers the session.

Here is an example. Today, with @Rule public final TestServer server = new TestServer(), the test body starts with a running server, the app logged out from the rule's point of view, and no session in the store from the rule. The body has to call server.loginAs("1001"), after which the app's session id equals some id the store issued, and nothing the test can reach holds that Store.Session. After the change, with new TestServer().loggedInAs("1001"), the body starts with that login already done. XSBCoreApplication's session has account_id "1001" and anonymous false, and server.session().id equals the app session's id, for a session created on "test-device".

A second case is passing null to loggedInAs, or never calling it. before() then does no login, exactly as today. I treat null as "start logged out" and not as an error. That lets a test class choose the account from a constant that may be null without branching at the declaration.

I considered making the rule's login lazy, done on first call to session(). That would hide when the login happens and make the app's state depend on whether a test happened to ask. A login at a fixed point, before the test body, is easier to reason about. It also matches how the app would look after a real login screen.

Comments need to keep up. The file header says loginAs creates a session and copies it into the app, and now it should also say that a rule built with loggedInAs does that before each test. The class Javadoc shows the plain rule declaration and should show the chained form and mention session(). The new field and methods get short comments in the file's style, saying what null means and when values are set or cleared.

A test should pin down four things. First, a rule with loggedInAs("1001") gives an app session whose id matches server.session().id and whose account_id is "1001". Second, a plain rule leaves session() null until loginAs is called, and non-null afterwards. Third, a second loginAs makes session() return the newer session. Fourth, store().login for the rule's session happened before the test body, which can be seen from the store's record of that session's account.

@@ -1,7 +1,8 @@
 /*
  * JUnit rule and helpers for tests that talk to a server. Each test gets its own XsbServer on a
  * free port, and TestApp points at it until the test ends, when the server stops. loginAs creates
- * a logged-in session on the server and copies it into the app. until advances the main looper in
+ * a logged-in session on the server and copies it into the app; a rule built with loggedInAs does
+ * that for its account before each test starts. until advances the main looper in
  * small steps while real time also passes. That lets answers from network threads and due timers
  * both arrive.
  */
@@ -32,11 +33,28 @@
 /**
  * A server replacement per test on a free port, with TestApp pointed at it:
  * {@code @Rule public final TestServer server = new TestServer();} (or {@link #start()} by hand).
+ * A test that should begin logged in can say so on the rule itself:
+ * {@code new TestServer().loggedInAs("1001")}; {@link #session()} then gives the server's side of
+ * that session.
  * {@link #until} runs the main looper and its clock alongside real time, so that network answers
  * (other threads) and timers/animations (the clock) both move on.
  */
 public final class TestServer extends ExternalResource {
     private XsbServer server;
+    /** The account that before() logs in, or null to start the test logged out. */
+    private String loginAccountId;
+    /** The server's session from the last loginAs in this test, or null before any. */
+    private Store.Session session;
+
+    /**
+     * Has the rule log the account in right after the server starts, as if the test began with
+     * {@link #loginAs}. Null means no login, as with a plain rule. Returns this rule so it can be
+     * chained where the rule is declared.
+     */
+    public TestServer loggedInAs(String accountId) {
+        loginAccountId = accountId;
+        return this;
+    }
 
     public static XsbServer start() {
         // Port 0 lets the server take any free port; its real address comes from baseUrl().
@@ -50,11 +68,17 @@
     @Override
     protected void before() {
         server = start();
+        if (loginAccountId != null) {
+            // The store is reached directly, so no request goes out before the test starts.
+            loginAs(loginAccountId);
+        }
     }
 
     @Override
     protected void after() {
         server.stop();
+        // The session belonged to the stopped server's store.
+        session = null;
         // Cleared so later code without a server falls back to the app's own URL.
         TestApp.baseUrl = null;
     }
@@ -67,12 +91,22 @@
         return server.store();
     }
 
+    /**
+     * The server's session from the last {@link #loginAs} in this test (including the one the rule
+     * made for {@link #loggedInAs}), or null if nothing was logged in yet.
+     */
+    public Store.Session session() {
+        return session;
+    }
+
     /** A logged-in session of the account on the server, stored in the app as a login would. */
     public void loginAs(String accountId) {
         // The session is created and logged in on the server first, so the id stored in the app is
         // one the server knows.
         Store.Session s = store().newSession("test-device");
         store().login(s, accountId);
+        // Kept so the test can look at the server's side of the session it runs under.
+        session = s;
         Session session = new Session();
         session.id = s.id;
         session.account_id = accountId;
